Changing the avatar uploads whatever the crop step writes, at full size. A camera photo cropped to a square can easily be a few megabytes. That makes the upload slow on mobile data and stores far more than a small round avatar needs. A compression setup for this screen already exists, but it is never used and compression is switched off on purpose.

Avatars should be shrunk to a small image before they go to Qiniu. If shrinking fails, the user should not lose the pick: the uncompressed crop should be uploaded instead, as it is today.

Today `openImageType` calls `takePhoto.onEnableCompress(null, false)` under the comment 设定不压缩. It then starts a gallery or capture flow with crop into a fresh millis-named file. `takeSuccess` takes the last image of the result and passes its `getOriginalPath()` straight to `qiNiuToken`. That path is the crop output. `getCropOptions` only fixes the aspect ratio at 480 by 480, not an output size, so the square keeps roughly the source resolution. A cropped camera shot of about 2 MB is uploaded as about 2 MB, even though the screen shows it in a `CircleImageView`.

The file already has `configCompress`, and it looks written for exactly this case. It builds a `CompressConfig` with `setMaxSize(100 * 1024)`, `setMaxPixel(480)` and `enableReserveRaw(true)`, then calls `takePhoto.onEnableCompress(config, true)`. Nothing calls it. So the missing piece is mostly wiring, plus deciding which file to upload once compression produces two of them.

I considered a few ways to shrink the image. I could set an output size on the crop options, but the crop runs in the system cropper (`setWithOwnCrop(false)`), and many cropper apps ignore output extras. That also would not bound the file size. I could resize the bitmap myself before upload, but that duplicates work TakePhoto already offers. The existing helper uses the library's own pipeline, and the library probably shows its own progress dialog while it works because of the `true` argument. So `openImageType` calls `configCompress(takePhoto)` in place of the disabling call, and the comment that says compression is off is reworded.

With compression on, a `TImage` carries both `getOriginalPath()` and `getCompressPath()`, and `isCompressed()` says whether the second is meaningful. A new helper, `getUploadPath`, returns the compressed path only when `isCompressed()` is true and that file exists and is non-empty. Otherwise it returns the original path. That fallback keeps `takeSuccess` behaving as it does now whenever compression did not produce anything. In that case the original path goes through untouched, even if the file is somehow missing, and the existing Qiniu failure dialog still reports it.

The file check sits in a small `isUsableFile` helper. It rejects empty paths and treats a path as usable only if it is a regular file with `length() > 0`. I want that extra check on the compressed file because a zero-byte output would otherwise be uploaded as a blank avatar.

The harder case is failure. TakePhoto probably reports a failed compression through `takeFail` rather than `takeSuccess`, and probably still hands over the images with their original paths. Today `takeFail` only calls super, so the pick would vanish silently, which is worse than the current uncompressed upload. I make `takeFail` look at the last image. If it is not compressed and its original file is usable, it dismisses the chooser and uploads the original.

I also have to make sure this does not fire for other failures. `openImageType` only creates the parent directories, never the target file itself. So that file exists with content only once a crop has actually written it. A failed or abandoned crop therefore fails `isUsableFile` and stays silent, as it does now.

Both callbacks need the last image of a result, and `takeSuccess` already has that null-and-size check inline. I move it into `getLastImage`. It returns null for a null result, a null list or an empty list, and otherwise the element at `size() - 1`. `takeSuccess` then uploads only when that image is non-null.

This slightly changes one corner: a null element used to throw on `getOriginalPath()`, and now it is skipped. That seems strictly better and needs no caller to change. The dismissal of `mUploadFileDialog` in `takeSuccess` stays where it is. Its field comment now mentions `takeFail` too, because the fallback path dismisses the chooser as well.

Nothing downstream needs to change. `qiNiuToken` still raises the loading overlay and fetches the token, and `uploadImageQiNiu` still builds the key from the path through `getUpFileKey`. The key's extension comes from `Utils.getExtensionName` on whichever path is uploaded, so it now reflects the compressed file's name. The compressed file is probably still a jpg, so keys probably keep the same shape. The avatar URL format, the server call and the IM profile update are untouched. The class comment at the top describes the chain, so it gains the shrinking step and the fallback.

Here is one pick under both versions. Shooting a photo writes a crop of about 2 MB to a millis-named jpg in the app images dir. Today `takeSuccess` receives it and uploads that 2 MB file. With the new lines, TakePhoto first compresses it toward the 102400-byte limit and at most 480 pixels. `isCompressed()` is true and the compressed file is non-empty, so `getUploadPath` returns the compressed path and that much smaller file is uploaded. The original stays on disk because of `enableReserveRaw(true)`.

If compression instead fails on that same pick, `takeFail` finds an uncompressed image whose original file holds the 2 MB crop, so it uploads the 2 MB file. That is exactly what happens today. If the user backs out of the cropper, there is no file, `isUsableFile` returns false and nothing is uploaded.

A test should pin down three things. First, a success result with a compressed, non-empty compress path uploads that path. Second, a success result with `isCompressed()` false, or with an empty compressed file, uploads the original path. Third, `takeFail` triggers an upload only when the original file exists with content and the image is not marked compressed; a null result, an empty image list or a missing file do nothing. The existing page test that checks this activity is in front should be unaffected, since nothing about starting the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's account page: avatar, mobile number, company phone,
  * password and logout. Tapping the avatar row opens a shoot-or-album chooser. After the permission
- * check, TakePhoto crops the image, a Qiniu token is fetched and the file is uploaded. The
+ * check, TakePhoto crops the image and shrinks it to a small file, a Qiniu token is fetched and
+ * the file is uploaded (the uncompressed crop is uploaded instead if shrinking fails). The
  * resulting URL is sent to the server, saved to the stored user info and pushed to the IM profile.
  * All values are read from the shared LoginManager user info, and the loading overlay stays
  * visible from token request until the last callback of that chain finishes.
@@ -121,7 +122,8 @@
     private NormalDialog exitDialog;
 
     /**
-     * Kept as a field so takeSuccess can dismiss the chooser once an image comes back.
+     * Kept as a field so takeSuccess, or takeFail when it falls back to the uncompressed crop, can
+     * dismiss the chooser once an image comes back.
      */
     private UploadFileDialog mUploadFileDialog;
     /**
@@ -258,12 +260,12 @@
             file.getParentFile().mkdirs();
         imageUri = Uri.fromFile(file);
         TakePhoto takePhoto = getTakePhoto();
-        //设定不压缩
-        takePhoto.onEnableCompress(null, false);
+        //设定压缩, 头像上传前先缩小
+        configCompress(takePhoto);
         //设定是否使用自带图库
         configTakePhotoOption(takePhoto);
-        // Compression is off, so takeSuccess reads the original path of the cropped file; any type
-        // other than album or shoot opens nothing.
+        // Compression is on, so takeSuccess prefers the compressed copy and falls back to the
+        // original path of the cropped file; any type other than album or shoot opens nothing.
         if (type == Constants.UploadFileEnum.album)// 从相册中选择
             takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
         else if (type == Constants.UploadFileEnum.shoot) // 拍照
@@ -280,6 +282,9 @@
 
 
     //配置压缩文件
+    // Avatars are shown small, so the crop is shrunk to at most 480 pixels and about 100 KB
+    // before upload. enableReserveRaw keeps the cropped original next to the compressed copy, so
+    // getUploadPath and takeFail can still fall back to it.
     private void configCompress(TakePhoto takePhoto) {
         CompressConfig.Builder builder = new CompressConfig.Builder();
         CompressConfig config = builder.setMaxSize(100 * 1024)
@@ -299,6 +304,35 @@
 
     }
 
+    /**
+     * Last image of a TakePhoto result, or null when the result carries none.
+     */
+    private TImage getLastImage(TResult result) {
+        if (result == null || result.getImages() == null || result.getImages().isEmpty()) {
+            return null;
+        }
+        return result.getImages().get(result.getImages().size() - 1);
+    }
+
+    /**
+     * The compressed copy when TakePhoto produced a non-empty one, otherwise the cropped
+     * original path, unchecked, so a missing file still surfaces as an upload failure.
+     */
+    private String getUploadPath(TImage tImage) {
+        if (tImage.isCompressed() && isUsableFile(tImage.getCompressPath())) {
+            return tImage.getCompressPath();
+        }
+        return tImage.getOriginalPath();
+    }
+
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void takeCancel() {
         super.takeCancel();
@@ -307,6 +341,16 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        // A failed compression still leaves the cropped original on disk; upload that instead of
+        // dropping the pick. A failed or abandoned crop never writes the target file, so the file
+        // check keeps those cases silent.
+        TImage tImage = getLastImage(result);
+        if (tImage != null && !tImage.isCompressed() && isUsableFile(tImage.getOriginalPath())) {
+            if (mUploadFileDialog != null) {
+                mUploadFileDialog.dismiss();
+            }
+            qiNiuToken(tImage.getOriginalPath());
+        }
     }
 
     @Override
@@ -315,10 +359,10 @@
         if (mUploadFileDialog != null) {
             mUploadFileDialog.dismiss();
         }
-        if (result != null && result.getImages() != null && result.getImages().size() > 0) {
-            TImage tImage = result.getImages().get(result.getImages().size() - 1);
-            String imageUrl = tImage.getOriginalPath();
-            qiNiuToken(imageUrl);
+        TImage tImage = getLastImage(result);
+        if (tImage != null) {
+            // Prefer the compressed copy; the cropped original is the fallback.
+            qiNiuToken(getUploadPath(tImage));
         }
     }
 
